The policy list can only be narrowed by choosing facets, so someone who remembers a few words of a policy has to page through everything that is left, ten at a time. Let users narrow the list with free text. A policy should stay when each typed word occurs in its headline or second description, regardless of case or word order, in addition to any selected facets. A changed text should start again at page 1, while the same text should keep the current page. Empty text should leave the list as it is today. Requesting a page while nothing matches should give page 1 and not fail.

At the moment the fetched policies pass through the facet filter and go straight into `combineLiveDataMapped(sortOption)`, which only orders them. The state that a screen can set is the selected entry, the sort option, the page number and the facets. None of these accepts text, so a reader who knows that a policy is about travel has no way to say so. The data needed for a text match is already in memory, because the whole list is fetched before it is cut into pages.

The natural place for the match is therefore a further step in the `policies` chain, between the facet filter and the sort. Everything derived from `policies`, such as the result count and the visible page, should then follow without its own handling. Sending the text along with the fetch would need a change to the repository and a request for each keystroke. Filtering the visible page would be worse, because matches on other pages would stay hidden and the page count would be wrong.

I keep the text in `policyQuery`, a `MutableLiveData` next to `sortOption` and `pageNumber`, seeded with an empty string. The seed matters because the combined step probably emits only once both sources have a value, so an unseeded query could hold back the whole list. With an empty query the word list is empty, `all` is true for every resource, and the list reaches the sort as it does now.

For matching I split the query at spaces and require every word to occur in either `headline` or `description2`. Take two policies, "Travel Expense Policy" and "Remote Work Policy", both with "Finance" in `description2`. Without a text filter, both reach the sort. With the query "finance travel", the first one matches "finance" in its second description and "travel" in its headline, so it stays, while the second has no "travel" and is dropped. Matching the query as one phrase would lose the first policy too, since the two words are in different fields. Null fields simply do not match, and repeated spaces produce empty pieces that I filter out.

Changing the text has to restart paging, so callers go through `setPolicyQuery`. I set `pageNumber` to 1 before I store the new query. In the other order, a reader on page 3 whose query leaves four policies would briefly have an index starting at 20 applied to a list of four. The filtered list and its index range may still update one after the other, so how `RangeMapper` treats a range longer than the list should be checked, although facet filtering probably raises the same question.

The function trims its input and returns early when the result equals the stored query. A restored text field typically reports its old content again, and without that check the reader would be sent back to page 1 for no reason. The same check means that a trailing space typed after a word does not move the page.

Free text makes an empty result much more common, and that exposes a weakness in `setPageNumber`. It falls back to one page only when `pageCount` has no value. If `pageCount` is 0, which is probably what an empty result gives, then `coerceIn(1..0)` throws an `IllegalArgumentException`. The navigation listeners call this function with the current value plus or minus one, so a tap on an empty list could reach it. I raise the total to at least 1, so `setPageNumber(2)` then gives page 1. For a total of 1 or more nothing changes: with five pages, a request for 7 still gives 5.

Tests should pin down that an empty query keeps all policies, that words match across both fields in any case and order, and that the query and a selected facet apply together. They should also cover that a new query resets page 3 to 1, that repeating the query with extra outer spaces leaves page 3 alone, and that `setPageNumber` gives 1 when nothing matches. The header comment has to mention the query as well, since it describes how the list is narrowed.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of policy resources. Each non-null account update fetches policies for the
- * division selected at that moment. The fetched list is narrowed by the selected facets, ordered
- * by the sort option and cut into pages of ten. Fetched facets are merged into `facets`, where
+ * division selected at that moment. The fetched list is narrowed by the selected facets and by the
+ * policy query, ordered by the sort option and cut into pages of ten. `setPolicyQuery` changes the
+ * query and resets paging. Fetched facets are merged into `facets`, where
  * values get checked. `applySelectedFacets` copies the checked values into `selectedFacets`, which
  * changes the filter and resets paging. `selectedFacets` and `facets` are seeded with empty lists
  * before their sources are attached.
@@ -71,6 +72,11 @@
      * `Bold` matches no branch of the sort `when` below, so the starting order is `DefaultOrder`.
      */
     val sortOption = MutableLiveData<TextValue>(TextValue.Style.Bold)
+    /**
+     * Free text that narrows `policies`; an empty text keeps every resource. Change it through
+     * `setPolicyQuery`, which also restarts paging.
+     */
+    val policyQuery = MutableLiveData<String>("")
     val pageNumber = MutableLiveData<Int>(1)
     /**
      * Setting the same page number again does not recompute `resultIndex`.
@@ -155,6 +161,13 @@
                 } else {
                     resources
                 }
+            }.combineLiveDataMapped(policyQuery) { resources, query ->
+                // Every word has to occur in the headline or in `description2`, in any order and
+                // regardless of case. An empty query has no words, so every resource passes.
+                val words = query.split(' ').filter { it.isNotEmpty() }
+                resources.filter { resource ->
+                    words.all { word -> resource.mentions(word) }
+                }
             }.combineLiveDataMapped(sortOption) { resources, selectedSort ->
                 val selector = when(selectedSort) {
                     TextValue.Style.Italic -> ItalicOrder()
@@ -202,8 +215,27 @@
 
     fun setPageNumber(newPage: Int) {
         // Before `pageCount` has a value, one page is assumed, so any request becomes page 1.
-        val totalPages = pageCount.value ?: 1
+        // A list without matches counts as one page too, because `coerceIn` rejects an empty range.
+        val totalPages = maxOf(pageCount.value ?: 1, 1)
         pageNumber.value = newPage.coerceIn(1..totalPages)
+    }
+
+    /**
+     * Narrows `policies` to the resources that mention every word of `query`, in addition to the
+     * selected facets.
+     */
+    fun setPolicyQuery(query: String) {
+        val newQuery = query.trim()
+        // A restored text field reports its old text again; the current page is kept then.
+        if (newQuery == policyQuery.value) return
+        // Paging restarts before the list changes, so the old page is not applied to the new list.
+        pageNumber.value = 1
+        policyQuery.value = newQuery
+    }
+
+    private fun Resource.mentions(word: String): Boolean {
+        return headline?.contains(word, ignoreCase = true) == true ||
+            description2?.contains(word, ignoreCase = true) == true
     }
 
     fun applySelectedFacets() {
